Whether the task refreshes the active discounts after sending a node is decided only by the provider number: codes of 1000 or more skip the refresh, everything else triggers it. A caller that wants its normal callback code but no refresh, or a high code with a refresh, has no way to say so without renumbering its callback, which it also uses to tell results apart. Callers should be able to choose the refresh explicitly. Existing callers and their codes must keep exactly the behaviour they have today.

Today onPostExecute does two things after a response arrives. It calls delegate.processFinish with the result and the provider when provider is above -1. It also starts a GetActiveDiscountsTask with a null callback and provider -1 when a network is available and provider is below 1000. So the single int provider carries two meanings: it is the code the delegate receives to tell results apart, and its magnitude decides whether the stored discounts get pruned afterwards. The field's javadoc says as much: below 0 suppresses the delegate, 1000 or more suppresses the refresh.

That coupling is the awkward part. The sync services pass 10000 and 10001, so they get their callback and no refresh. The discount confirmation screen passes 25 and checks for code 25 in its callback, so it always gets a refresh when a network is available. If that screen, or any new caller, wanted to skip the refresh, it would have to move to a code of 1000 or more and change its own callback handling to match. The refresh choice really belongs to the caller's situation, not to the identity of the callback.

I want the refresh to be an explicit option, stored in its own field, with the provider going back to being only a callback selector. The least disruptive way is a second constructor that takes an extra boolean, while the existing four-argument constructor delegates to it and passes provider < 1000. Every current call site keeps compiling and keeps its behaviour: 25 still refreshes, 10000 and 10001 still do not. I considered changing the provider threshold or adding a setter called before execute. Moving the threshold would silently change what existing codes do. A setter would leave a window where the task is built but not configured, which is a worse fit than fixing the choice at construction, the way nodeID is already fixed there.

The new field, refreshDiscounts, is private and final in spirit. It is set once in the constructor and read only in onPostExecute. The condition there becomes Utils.isNetworkAvailable(context) && refreshDiscounts. I keep the network check first so the order of evaluation matches today's line exactly. The delegate branch is untouched, so provider > -1 still decides whether processFinish runs.

Some comments become partly false and have to follow. The class header says a GetActiveDiscountsTask is then started, which should now say it happens unless the caller switched it off. The provider javadoc ties 1000 or more to the refresh, and that is now only true through the four-argument constructor. The example comment in onPostExecute lists provider 3, 1000 and -1, so I qualify it the same way and add the explicit case. Each constructor gets a short javadoc, so it is clear which one derives the refresh from the provider.

Some examples, old against new. With the four-argument constructor and provider 25, the old lines call processFinish(result, 25) and, on a network, start the refresh. The new lines do the same because refreshDiscounts is 25 < 1000, which is true. With provider 10000, both old and new notify the delegate and skip the refresh. With the new constructor, provider 25 and false, the delegate gets 25 and no GetActiveDiscountsTask starts, which was impossible before. Provider 10000 with true notifies the delegate and refreshes.

Edge cases mostly stay as they were. When doInBackground cancels the task on a blocked-account or maintenance response, onPostExecute is skipped, so neither the callback nor the refresh runs, whatever the flag says. A provider of -1 with refreshDiscounts false now gives a task that neither notifies nor refreshes. That is legal and harmless, just pointless. The refresh task itself is still created with a null callback and provider -1, so it never reaches a delegate.

A test should pin down that the four-argument constructor sets refreshDiscounts exactly at the 1000 boundary: 999 refreshes and 1000 does not. It should also check that the five-argument constructor's flag wins in both directions, independent of provider. Finally it should confirm that a provider of -1 still never calls the delegate.

@@ -2,7 +2,8 @@
  * Sends a JSON node body to the backend on a background thread. It creates a node with POST when
  * no node id was given and updates it with PUT otherwise. The response text goes to the caller's
  * AsyncResponse on the main thread, and a GetActiveDiscountsTask is then started to prune the
- * stored discounts. Blocked-account and maintenance responses show a dialog and cancel the task,
+ * stored discounts, unless the caller switched that refresh off. Blocked-account and maintenance
+ * responses show a dialog and cancel the task,
  * so AsyncTask skips onPostExecute and the caller gets no callback.
  */
 package com.sysavan.afgeprijsdstore.async;
@@ -32,21 +33,42 @@
     public AsyncResponse delegate = null;
 
     /**
+     * Whether a GetActiveDiscountsTask is started after the response has been handled. The
+     * four-argument constructor derives it from the provider, so existing callers keep their
+     * behaviour.
+     */
+    private boolean refreshDiscounts;
+
+    /**
      * Either empty or a slash followed by the id, so it can be appended straight to the node URL;
      * e.g. id 42 gives "/42".
      */
     private String nodeID = "";
 
     /**
-     * Callback selector: below 0 suppresses the delegate call, and 1000 or more suppresses the
-     * discount refresh.
+     * Callback selector: below 0 suppresses the delegate call. Through the four-argument
+     * constructor, 1000 or more also suppresses the discount refresh.
      */
     private int provider;
 
+    /**
+     * Creates the task with the discount refresh switched on for providers below 1000 and off
+     * for 1000 or more.
+     */
     public CreateDrupalNodeTask(Context context, AsyncResponse caller, int provider, String nodeId) {
+        this(context, caller, provider, nodeId, provider < 1000);
+    }
+
+    /**
+     * Creates the task with an explicit choice whether the active discounts are refreshed after
+     * the response, independent of the provider value.
+     */
+    public CreateDrupalNodeTask(Context context, AsyncResponse caller, int provider, String nodeId,
+                                boolean refreshDiscounts) {
         this.context = context;
         this.provider = provider;
         this.delegate = caller;
+        this.refreshDiscounts = refreshDiscounts;
         if(!nodeId.equals("")){
             nodeID = "/"+nodeId;
         }
@@ -113,14 +135,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Example: provider 3 notifies the delegate and, with a network, refreshes; 1000 notifies
-        // without refreshing; -1 only refreshes.
+        // Example with the four-argument constructor: provider 3 notifies the delegate and, with a
+        // network, refreshes; 1000 notifies without refreshing; -1 only refreshes. Passing
+        // refreshDiscounts explicitly overrides the refresh part, e.g. 25 with false only notifies.
         if(provider > -1){
             delegate.processFinish(result, provider);
         }
 
-        // Refresh the active discounts in the background
-        if (Utils.isNetworkAvailable(context) && provider < 1000) {
+        // Refresh the active discounts in the background unless the caller switched it off
+        if (Utils.isNetworkAvailable(context) && refreshDiscounts) {
             // The refresh passes no callback and provider -1, so it never reaches a delegate or
             // the Activity-only analytics calls.
             GetActiveDiscountsTask discountsTask = new GetActiveDiscountsTask(context, null, -1);
